The pay order mapper can count an app's orders in only one status at a time. Callers that need a total across several statuses, such as waiting plus paid, must run one query per status and add the results. Allow such a count in one query.

Today `selectCount(Long appId, Integer status)` builds a `LambdaQueryWrapper` with `eq` on the app id and a varargs `in` on the status that gets only one value. The query already uses the multi-value `IN` operator, but the signature limits it to one status. Anyone who wants "app 3, status 0 or 10" has to call it twice and sum the two `Long`s. That costs two round trips, and the two counts can come from different moments in time.

I want a sibling method that takes a `Collection<Integer>` of statuses and passes it straight to the `in(column, Collection)` overload of the wrapper. The existing `selectCount` then delegates with `Collections.singleton(status)`. This keeps one definition of the filter. I could instead turn the existing parameter into varargs, but that changes a signature the service layer calls, and the list of statuses usually comes as a collection anyway. So I leave the existing method as a stable wrapper and give the new one a descriptive name that cannot clash with the wrapper-taking `selectCount` inherited from the base mapper. The delegation needs `java.util.Collections` imported next to `Collection` and `List`.

An empty collection is the one new edge. Passing it to `in` would produce an empty `IN ()` list. An empty set of statuses can only match nothing, so the new method returns `0L` before it builds a query. For the existing single-status path nothing changes. `singleton(status)` gives a one-element `IN`, exactly as the varargs call did, and that holds even when `status` is null, where the old call also passed a single null value. The javadoc on `selectCount` says it hands the lone value to `in`, so I reword it to describe the delegation.

For example, appId 3 and status 10 still count the rows with app_id 3 and status 10. With the new method, appId 3 and statuses {0, 10} count the rows with app_id 3 and a status of either 0 or 10, in one query. AppId 3 and an empty set give 0 without touching the database. A test should pin down these three cases and check that the single-status result equals the two-status result when only one status has rows.

@@ -19,6 +19,7 @@
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -110,14 +111,26 @@
     }
 
     /**
-     * Counts the orders of one app that are in one status. The varargs in() is given a single
-     * value, so it works like an equality test. For example, appId 3 and status 10 give the number
-     * of rows with app_id 3 and status 10.
+     * Counts the orders of one app that are in one status. It delegates to
+     * selectCountByAppIdAndStatuses with a single-element set, so it works like an equality test.
+     * For example, appId 3 and status 10 give the number of rows with app_id 3 and status 10.
      */
     default Long selectCount(Long appId, Integer status) {
+        return selectCountByAppIdAndStatuses(appId, Collections.singleton(status));
+    }
+
+    /**
+     * Counts the orders of one app whose status is any of the given statuses, in one query. For
+     * example, appId 3 and statuses 0 and 10 give the number of rows with app_id 3 and status 0 or
+     * 10. An empty collection matches nothing and gives 0 without querying the database.
+     */
+    default Long selectCountByAppIdAndStatuses(Long appId, Collection<Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return 0L;
+        }
         return selectCount(new LambdaQueryWrapper<SupPayOrderDO>()
                 .eq(SupPayOrderDO::getAppId, appId)
-                .in(SupPayOrderDO::getStatus, status));
+                .in(SupPayOrderDO::getStatus, statuses));
     }
 
     /**
